The detector test covers session reset only for buffering and unload. Those checks are written out twice as a bare stop-then-prepare pair. Nothing checks that seek, pause or blurred-screen state left open at stop is dropped when a new session starts. Nothing checks that PLAY_STARTUP may be sent again in a new session, or that prepare, start and stop report afresh after a stop. The telecom.gz profile's faster buffer-report cadence is only read back, never seen in a report. No test drives a whole session in order.

Coverage of the detector's session handling should be complete. A regression in any paired event or in the per-profile report timing should fail a test.

The test drives one detector through `send`. `send` returns the newest broadcast, or null when the detector sent nothing, so each test is a run of events with an expectation per event. The file header already states a rule: PLAY_STOP followed by PLAY_PREPARE clears open buffering or unload state. That rule is checked in exactly two places, at the end of `buffering` and at the end of `bitrateSwitch`. Each spells out `send(MESSAGE_PLAY_STOP, 0); send(MESSAGE_PLAY_PREPARE, 0);` inline and then checks that the closing event is dropped and the opening event is sent again.

The detector tracks more paired states than those two. `seek` shows SEEK_START being dropped while a seek is open. `pauseAndResume` shows RESUME being dropped without an open pause. `blurredScreen` shows BLURREDSCREEN_START being dropped while one is open. `sessionStart` shows PLAY_STARTUP going out once and then being dropped. For none of these does a test say what happens when the session ends with the state still open. If the detector cleared buffering and unload at a new prepare but forgot the seek flag, every current test would still pass. Yet the next session would then drop its first SEEK_START and accept a stray SEEK_END. The same holds for the one-shot start-up: if it were never re-armed, a second session on the same player would never report PLAY_STARTUP, and nothing here would notice.

The reset sequence is about to appear in many tests, so I want it in one place. A small private `restartSession()` sends PLAY_STOP and then PLAY_PREPARE and ignores both results. The existing `buffering` and `bitrateSwitch` tests switch to it. Their checks stay exactly as they are: BUFFER_END and UNLOAD_END are still asserted null afterwards, and the openers are still asserted sent. I also give `bitrateSwitch` a short comment, because unlike `buffering` it currently explains nothing about why UNLOAD_END is dropped there. I considered a helper that also asserts the PLAY_QUIT and PLAY_PREPARE types. I decided against it, because in `buffering` the stop comes after a prepare with no PLAY_START. Whether the detector sends PLAY_QUIT from that state is not something the suite pins down today, and the reset helper should not start asserting it in passing.

With the helper in place, each paired-state test gains the same tail. It opens the state, restarts the session, expects the closer to be dropped, and expects the opener to be sent again. For `seek` I first open a second seek after the completed one, with target 95000. That also checks that SEEK_START is accepted again once SEEK_END has closed the first seek. After the restart, SEEK_END gives null and a fresh SEEK_START with 95000 reports PLAY_TIME 95, following the same millisecond-to-second rule the test already uses for 90000 giving 90.

For `pauseAndResume`, the tail is a pause, a restart, a dropped resume, then a new pause and resume that both go out. For `blurredScreen` it is a start, a restart, a dropped BLURREDSCREEN_END with ratio 35, then a fresh start. The existing blurred test never sends PLAY_PREPARE, so blurred-screen events probably do not depend on a prepared session. The restart there still sends stop and prepare, and the expectation is simply that the open blurred state does not survive them.

The start-up rule gets its own test placed next to `sessionStart`. It prepares and sends PREPARE_COMPLETED before the first PLAY_STARTUP, because `sessionStart` sends start-up in that order. I do not want the new test to depend on whether start-up is accepted without PREPARE_COMPLETED. After the first start-up and a dropped repeat comes a restart, the same two steps again, a sent PLAY_STARTUP and a dropped repeat.

Beyond the paired states, the session-level events themselves should report afresh. `stop` shows a second PLAY_STOP being dropped, but nothing shows that a later session's stop is reported at all. A new test runs prepare, start and stop. It then checks that the next prepare is a PLAY_PREPARE again with ID 42 and the HLS URL. It moves `player.position` to 45000 before the second start, so a value carried over from the first session cannot pass by accident. The new start should report PLAY_TIME 45, and the new stop should also report 45. 45000 is under the duration of 60000, so the cap that `stop` pins at 60 does not apply, and the reported time is the position itself. A repeated stop is dropped as before.

The telecom.gz profile is checked in `monitoringFollowsTheProperty` only through `getBufferPlayerbleCycle()` returning 1000. The `buffering` comment states the actual reporting rule: each PLAYABE_REPORT advances TIME by the cycle from the prepare START_TIME. Under the mobile profile that gives prepared+10000 and then prepared+20000. A getter returning 1000 does not prove the reports use it, so a new test sets the property to telecom.gz and replaces `detector` with a fresh instance from `getSoftDetectInst`. Because `send` always talks to the `detector` field, every event then goes to the telecom detector. If prepare's START_TIME is T, the first report should carry T+1000 and the second T+2000, where the mobile profile would give T+10000. BYTES 2048 and SECONDS 12 come from `bufferStatus` and do not depend on the profile, so the test checks them too. `setUp` sets the property back to mobile before every test, so this cannot leak into other tests.

The last gap is ordering across a whole session. Each existing test isolates one pair, so a fault where one kind of event disturbs another's state goes unnoticed. A buffer end that also closes an open pause is one example. For this I add a second helper, `typesOf(int...)`. It sends each event with extra 0 and collects each broadcast's TYPE, or null for a dropped event. I prefer that to a long chain of `sendTyped` calls because the test then reads as one expected list against one event list, and a mismatch prints the whole sequence. It needs `ArrayList` and `Arrays` imported next to `List`.

The full-session test sends two sessions back to back. The first runs prepare, prepare completed, start-up, start, buffer start, buffer end, a repeated buffer end, seek start, seek end, pause, resume, a repeated resume, stop and a repeated stop. The expected list has the matching TYPE names and null exactly at the three repeats. The second session runs prepare, prepare completed, a start-up that must be sent again, start, unload start, unload end, a repeated unload end and stop. Every single expectation in those lists is already established in isolation by an existing test or by the new restart tests. The new test only adds the claim that they still hold when interleaved. A seek start with extra 0 reports PLAY_TIME 0, but only its TYPE is compared, so the value does not matter here.

Existing checks keep their values; the changes to them replace two bare sends with the helper. The file header now says what the suite shows. Its claim was that several tests show stop and prepare clearing buffering or unload state. It now names all five paired states plus start-up, and it points to the whole-session test.

As a concrete case, take the seek tail. Under the present tests nothing at all happens after the second dropped SEEK_END. Under the new lines, SEEK_START with 95000 is expected to give SEEK_START. After the restart, SEEK_END is expected to give null, and SEEK_START with 95000 is expected to give SEEK_START again, with PLAY_TIME 95. A detector that keeps the seek flag across sessions gives a non-null SEEK_END there, and fails on the first of those two assertions.

@@ -2,8 +2,10 @@
  * Drives MediaPlayerSoftDetect with one configured NativePlayer and checks the broadcast it sends
  * for each playback event. Each event goes through send, which gives the newest broadcast or null
  * when nothing was sent, so a null result means the event was dropped as a repeat, out of order or
- * unknown. Expected extras are traced from the player values fixed in setUp, and several tests
- * show that PLAY_STOP followed by PLAY_PREPARE clears open buffering or unload state.
+ * unknown. Expected extras are traced from the player values fixed in setUp. PLAY_STOP followed
+ * by PLAY_PREPARE starts a new session, and the tests show it clears every open paired state
+ * (buffering, unload, seek, pause and blurred screen) and lets PLAY_STARTUP be sent once more.
+ * fullSessionKeepsEventOrder sends whole sessions in the order a player produces them.
  */
 package framework;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayerSoftDetect;
 import android.os.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +87,22 @@
         return intent;
     }
 
+    /** Ends the current session and prepares a new one, ignoring what either event sends. */
+    private void restartSession() {
+        send(MESSAGE_PLAY_STOP, 0);
+        send(MESSAGE_PLAY_PREPARE, 0);
+    }
+
+    /** Sends each event with extra 0 and gives the TYPE of each broadcast, or null when dropped. */
+    private List<String> typesOf(int... whats) {
+        List<String> types = new ArrayList<>();
+        for (int what : whats) {
+            Intent intent = send(what, 0);
+            types.add(intent == null ? null : intent.getStringExtra("TYPE"));
+        }
+        return types;
+    }
+
     @Test
     public void monitoringFollowsTheProperty() {
         // The mobile profile reports buffer status every 10000 ms; telecom.gz uses 1000 ms.
@@ -91,6 +111,19 @@
         assertEquals(1000, MediaPlayerSoftDetect.getSoftDetectInst(player, context).getBufferPlayerbleCycle());
         SystemProperties.set("persist.sys.softdetect.name", "");
         assertNull(MediaPlayerSoftDetect.getSoftDetectInst(player, context));
+    }
+
+    @Test
+    public void telecomProfileReportsEverySecond() {
+        SystemProperties.set("persist.sys.softdetect.name", "telecom.gz");
+        detector = MediaPlayerSoftDetect.getSoftDetectInst(player, context);
+        long prepared = send(MESSAGE_PLAY_PREPARE, 0).getLongExtra("START_TIME", 0);
+        // Same buffer values as the mobile profile, but TIME advances by the 1000 ms cycle.
+        Intent report = sendTyped(MESSAGE_BUFFER_LENGTH, 0, "PLAYABE_REPORT");
+        assertEquals(2048, report.getLongExtra("BYTES", -1));
+        assertEquals(12, report.getLongExtra("SECONDS", -1));
+        assertEquals(prepared + 1000, report.getLongExtra("TIME", 0));
+        assertEquals(prepared + 2000, send(MESSAGE_BUFFER_LENGTH, 0).getLongExtra("TIME", 0));
     }
 
     @Test
@@ -125,6 +158,19 @@
     }
 
     @Test
+    public void startUpIsSentOncePerSession() {
+        send(MESSAGE_PLAY_PREPARE, 0);
+        send(MESSAGE_PLAY_PREPARE_COMPLETED, 0);
+        sendTyped(MESSAGE_PLAY_START_UP, 0, "PLAY_STARTUP");
+        assertNull(send(MESSAGE_PLAY_START_UP, 0));
+        // A new session after stop and prepare reports its own start-up, again only once.
+        restartSession();
+        send(MESSAGE_PLAY_PREPARE_COMPLETED, 0);
+        sendTyped(MESSAGE_PLAY_START_UP, 0, "PLAY_STARTUP");
+        assertNull(send(MESSAGE_PLAY_START_UP, 0));
+    }
+
+    @Test
     public void seek() {
         send(MESSAGE_PLAY_PREPARE, 0);
         // The seek target arrives as the extra in ms, so 90000 gives PLAY_TIME 90; a second start
@@ -133,6 +179,12 @@
         assertNull(send(MESSAGE_SEEK_START, 95000));
         sendTyped(MESSAGE_SEEK_END, 0, "SEEK_END");
         assertNull(send(MESSAGE_SEEK_END, 0));
+
+        // A finished seek allows a new one; a seek left open at stop is dropped by the new session.
+        sendTyped(MESSAGE_SEEK_START, 95000, "SEEK_START");
+        restartSession();
+        assertNull(send(MESSAGE_SEEK_END, 0));
+        assertEquals(95, sendTyped(MESSAGE_SEEK_START, 95000, "SEEK_START").getIntExtra("PLAY_TIME", -1));
     }
 
     @Test
@@ -143,6 +195,14 @@
         sendTyped(MESSAGE_PLAY_PAUSE, 0, "PAUSE_MESSAGE");
         sendTyped(MESSAGE_PLAY_RESUME, 0, "RESUME_MESSAGE");
         assertNull(send(MESSAGE_PLAY_RESUME, 0));
+
+        // A pause left open when the session stops does not carry over, so the new session drops
+        // the resume and reports its own pause.
+        sendTyped(MESSAGE_PLAY_PAUSE, 0, "PAUSE_MESSAGE");
+        restartSession();
+        assertNull(send(MESSAGE_PLAY_RESUME, 0));
+        sendTyped(MESSAGE_PLAY_PAUSE, 0, "PAUSE_MESSAGE");
+        sendTyped(MESSAGE_PLAY_RESUME, 0, "RESUME_MESSAGE");
     }
 
     @Test
@@ -166,8 +226,7 @@
         sendTyped(MESSAGE_BUFFER_START, 0, "BUFFER_START");
         // Stop and a new prepare drop the open buffering, so BUFFER_END is ignored and
         // BUFFER_START is sent again.
-        send(MESSAGE_PLAY_STOP, 0);
-        send(MESSAGE_PLAY_PREPARE, 0);
+        restartSession();
         assertNull(send(MESSAGE_BUFFER_END, 0));
         sendTyped(MESSAGE_BUFFER_START, 0, "BUFFER_START");
     }
@@ -187,8 +246,8 @@
         assertNull(send(MESSAGE_UNLOAD_END, 0));
 
         sendTyped(MESSAGE_UNLOAD_START, 0, "UNLOAD_START");
-        send(MESSAGE_PLAY_STOP, 0);
-        send(MESSAGE_PLAY_PREPARE, 0);
+        // As with buffering, stop and a new prepare drop the open unload.
+        restartSession();
         assertNull(send(MESSAGE_UNLOAD_END, 0));
         sendTyped(MESSAGE_UNLOAD_START, 0, "UNLOAD_START");
     }
@@ -201,6 +260,12 @@
         sendTyped(MESSAGE_BLURREDSCREEN_START, 0, "BLURREDSCREEN_START");
         assertNull(send(MESSAGE_BLURREDSCREEN_START, 0));
         assertEquals(35, sendTyped(MESSAGE_BLURREDSCREEN_END, 35, "BLURREDSCREEN_END").getIntExtra("RATIO", -1));
+
+        // A blurred screen still open at stop is dropped by the new session.
+        sendTyped(MESSAGE_BLURREDSCREEN_START, 0, "BLURREDSCREEN_START");
+        restartSession();
+        assertNull(send(MESSAGE_BLURREDSCREEN_END, 35));
+        sendTyped(MESSAGE_BLURREDSCREEN_START, 0, "BLURREDSCREEN_START");
     }
 
     @Test
@@ -234,6 +299,41 @@
     }
 
     @Test
+    public void secondSessionReportsAgain() {
+        send(MESSAGE_PLAY_PREPARE, 0);
+        send(MESSAGE_PLAY_START, 0);
+        sendTyped(MESSAGE_PLAY_STOP, 0, "PLAY_QUIT");
+        // The next prepare opens a new session with the same connection, so prepare, start and
+        // stop are each reported once more with the player's current values.
+        Intent prepare = sendTyped(MESSAGE_PLAY_PREPARE, 0, "PLAY_PREPARE");
+        assertEquals(42, prepare.getIntExtra("ID", 0));
+        assertEquals(HLS_URL, prepare.getStringExtra("URL"));
+        player.position = 45000;
+        assertEquals(45, sendTyped(MESSAGE_PLAY_START, 0, "PLAY_START").getIntExtra("PLAY_TIME", -1));
+        // 45000 is under the duration of 60000, so stop reports the position itself.
+        assertEquals(45, sendTyped(MESSAGE_PLAY_STOP, 0, "PLAY_QUIT").getIntExtra("PLAY_TIME", -1));
+        assertNull(send(MESSAGE_PLAY_STOP, 0));
+    }
+
+    @Test
+    public void fullSessionKeepsEventOrder() {
+        // Two sessions in the order a player sends them; each event answers with its own TYPE,
+        // repeats in between give null, and no pair disturbs the state of another.
+        assertEquals(Arrays.asList("PLAY_PREPARE", "PREPARE_COMPLETED", "PLAY_STARTUP", "PLAY_START",
+                "BUFFER_START", "BUFFER_END", null, "SEEK_START", "SEEK_END",
+                "PAUSE_MESSAGE", "RESUME_MESSAGE", null, "PLAY_QUIT", null),
+                typesOf(MESSAGE_PLAY_PREPARE, MESSAGE_PLAY_PREPARE_COMPLETED, MESSAGE_PLAY_START_UP,
+                        MESSAGE_PLAY_START, MESSAGE_BUFFER_START, MESSAGE_BUFFER_END, MESSAGE_BUFFER_END,
+                        MESSAGE_SEEK_START, MESSAGE_SEEK_END, MESSAGE_PLAY_PAUSE, MESSAGE_PLAY_RESUME,
+                        MESSAGE_PLAY_RESUME, MESSAGE_PLAY_STOP, MESSAGE_PLAY_STOP));
+        assertEquals(Arrays.asList("PLAY_PREPARE", "PREPARE_COMPLETED", "PLAY_STARTUP", "PLAY_START",
+                "UNLOAD_START", "UNLOAD_END", null, "PLAY_QUIT"),
+                typesOf(MESSAGE_PLAY_PREPARE, MESSAGE_PLAY_PREPARE_COMPLETED, MESSAGE_PLAY_START_UP,
+                        MESSAGE_PLAY_START, MESSAGE_UNLOAD_START, MESSAGE_UNLOAD_END, MESSAGE_UNLOAD_END,
+                        MESSAGE_PLAY_STOP));
+    }
+
+    @Test
     public void failedOrUnknownAnswersLeaveValuesOut() {
         player.fileInfo = null;
         player.videoInfo[0] = 99;
